The info screen tests leave two gaps. Both metadata documents are always seeded together or both left out. So nothing shows that each screen reads only its own document, or that one screen stays blank when only the other document exists. Also, the seeded HTML only contains lone % signs, such as "100% café". Those are not valid escapes, and a lenient decoder may pass them through unchanged. A well-formed sequence like %20, %41 or a + would be a real test of URL decoding. The tests should cover both concerns, for both screens, without weakening any existing check.

These tests start the app through AppHarness with a JSON seed of metadata documents and open PrivacyPolicy or TermsAndConditions with Robolectric. The shown helper waits for the fetch and reads the last loadDataWithBaseURL call from the WebView's shadow. The first test seeds both documents and checks that each page's data contains its value wrapped in a div. The second seeds "{}" and expects neither page to be loaded.

The first weakness is about which document each screen reads. Both documents are present in the first test, and the check is only contains. So a screen that wrongly put both values into its page, or appended the other document, would still pass. The second test only seeds an empty map. It cannot tell "this page loads nothing when its own document is missing" apart from "this page loads nothing only when every document is missing". A terms screen that falls back to the privacy policy when its own document is absent would pass both tests today.

The second weakness is in the encoding guard. The header comment says the seeded HTML holds #, % and accented letters to catch data treated as URL-encoded. The % signs there are followed by " c" and " à", which are not valid escapes. A decoder may reject or skip them, so the present seeds mostly catch the # and the non-ASCII letters. A well-formed escape would be caught every time. Take the value "<p>Keep %20 and 1+1 as typed, n° #3.</p>". If the page's data were URL-decoded, it would become "Keep   and 1 1 as typed", because %20 and + both turn into spaces. Likewise, "%41" in a terms value would become "A". Against the current seeds, neither mistake is checked.

I will strengthen the existing test in place rather than rewrite it. After the privacy page's contains check, I add an assertFalse that its data does not contain "share", a word that appears only in the terms value. After the terms check, I add an assertFalse that its data does not contain "members", which appears only in the privacy value. That pins down that each page shows its own document and nothing else, and keeps every existing assertion as it is. This needs a static import of assertFalse next to the other Assert imports.

For the one-document cases, I add two seeds, PRIVACY_ONLY and TERMS_ONLY, declared next to DATA in the same text block style. Each holds one document whose value includes a well-formed escape or a plus sign. I put each in its own test rather than calling AppHarness.start twice in one method. Every current test starts the harness at most once, and I would rather not depend on whether a second start replaces or merges the seed. Two small tests also say more clearly which screen failed.

In the privacy-only test, the privacy page must be loaded, with mimeType "text/html". Its data must contain "<div><p>Keep %20 and 1+1 as typed, n° #3.</p></div>" exactly, and the terms page must give null from shown. The terms-only test mirrors this: the privacy page gives null, and the terms page holds "<div><p>Terms keep 3+4 and %41 as written.</p></div>". I call assertNotNull on the loaded page first. That way a missing load fails with a clear assertion rather than a NullPointerException on page.mimeType. The first test does not have this guard and I leave it alone, because adding it is not part of this purpose.

I considered asserting the encoding or base URL fields of the recorded call. The header pins only the method, the mime type and the div wrapping. Nothing in the test states which encoding string the screens pass, so asserting one would be a guess rather than a specification. The new checks stay within what the file already promises: the call is made, the mime type is text/html, and the value appears unchanged inside a div.

I will also update the header comment to describe the new coverage. It will say that each page must show only its own document, that one missing document leaves only its own page blank, and that the one-document seeds carry well-formed escapes. Otherwise the comment would describe less than the file tests. The aboutAndPollingOpen test is untouched, and the new tests go just before it so that the document tests stay together.

Examples of what the new checks catch. A terms screen that falls back to the privacy policy gives a non-null page under PRIVACY_ONLY and fails the assertNull there. A screen that decodes its value turns "%41" into "A", so the terms-only contains check fails. A screen that loads both values passes today's first test, but now fails the assertFalse on "share" or "members".

@@ -4,7 +4,10 @@
  * missing. A further test checks that the about and polling screens open with their expected
  * views. The seeded HTML contains #, % and accented letters, which would be misread if the data
  * were treated as URL-encoded. The checks therefore expect loadDataWithBaseURL with the value
- * wrapped in a div.
+ * wrapped in a div, and each page must hold only its own document. Two more tests seed one
+ * document at a time: that page must load while the other stays blank, and their values carry
+ * well-formed escapes (%20, %41) and plus signs, which URL decoding would turn into other
+ * characters.
  */
 package com.caldalio;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,16 @@
     private static final String DATA = """
             {"metadata/privacyPolicy": {"value": "<p>Shown only to <b>members</b> #1, 100% café.</p>"},
              "metadata/termsAndConditions": {"value": "<p>Post only what you may <i>share</i> #2, 50% à.</p>"}}
+            """;
+
+    /** Only the privacy policy; its value holds a literal %20 and +, which decoding would make spaces. */
+    private static final String PRIVACY_ONLY = """
+            {"metadata/privacyPolicy": {"value": "<p>Keep %20 and 1+1 as typed, n° #3.</p>"}}
+            """;
+
+    /** Only the terms; its value holds a literal %41 and +, which decoding would change. */
+    private static final String TERMS_ONLY = """
+            {"metadata/termsAndConditions": {"value": "<p>Terms keep 3+4 and %41 as written.</p>"}}
             """;
 
     /** The page as loaded; a WebView reads loadData's data, unless base64, as URL-encoded. */
@@ -50,11 +64,15 @@
         // The stored value must appear unchanged inside a div, with its %, # and accented letters
         // intact.
         assertTrue(page.data, page.data.contains("<div><p>Shown only to <b>members</b> #1, 100% café.</p></div>"));
+        // The privacy page must not also carry the terms document.
+        assertFalse(page.data, page.data.contains("share"));
 
         TermsAndConditions terms = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
         page = shown(terms.findViewById(R.id.idwebviewtermsconditions));
         assertEquals("text/html", page.mimeType);
         assertTrue(page.data, page.data.contains("<div><p>Post only what you may <i>share</i> #2, 50% à.</p></div>"));
+        // Nor may the terms page carry the privacy policy.
+        assertFalse(page.data, page.data.contains("members"));
     }
 
     @Test
@@ -68,6 +86,32 @@
     }
 
     @Test
+    public void onlyThePrivacyPolicyShowsWhenTermsAreMissing() throws Exception {
+        // The terms page must stay blank rather than fall back to the privacy policy.
+        AppHarness.start(PRIVACY_ONLY);
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        ShadowWebView.LoadDataWithBaseURL page = shown(policy.findViewById(R.id.idwebviewprivacypolicy));
+        assertNotNull(page);
+        assertEquals("text/html", page.mimeType);
+        assertTrue(page.data, page.data.contains("<div><p>Keep %20 and 1+1 as typed, n° #3.</p></div>"));
+        TermsAndConditions terms = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
+        assertNull(shown(terms.findViewById(R.id.idwebviewtermsconditions)));
+    }
+
+    @Test
+    public void onlyTheTermsShowWhenThePrivacyPolicyIsMissing() throws Exception {
+        // The privacy page must stay blank rather than fall back to the terms.
+        AppHarness.start(TERMS_ONLY);
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        assertNull(shown(policy.findViewById(R.id.idwebviewprivacypolicy)));
+        TermsAndConditions terms = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
+        ShadowWebView.LoadDataWithBaseURL page = shown(terms.findViewById(R.id.idwebviewtermsconditions));
+        assertNotNull(page);
+        assertEquals("text/html", page.mimeType);
+        assertTrue(page.data, page.data.contains("<div><p>Terms keep 3+4 and %41 as written.</p></div>"));
+    }
+
+    @Test
     public void aboutAndPollingOpen() throws Exception {
         AboutMe about = Robolectric.buildActivity(AboutMe.class).setup().get();
         ArrayList<View> text = new ArrayList<>();
